The trip screen builds its tab titles and tab fragments as two separate lists that only line up because each has its `add` calls in the same order. Comments warn that they must be kept in step, but nothing enforces it. Adding, removing or reordering a tab should be a single statement that keeps each title with its fragment. What the screen shows today must not change.

Right now `initView` fills `mTabDataList` with two strings from resources. It then fills `mFragmentList` separately with `CustomizedTripListFragment.newInstance()` and `DesignTripListFragment.newInstance()`. The only thing tying the first title to the first fragment is a comment saying the order must match. Both lists go to `ViewPagePagerAdapter`. The navigator's `getCount` reads only `mTabDataList.size()`, and its comment says the titles and fragments "must be added together". So the pairing rule is written down in three comments and enforced in none. The title side also repeats `getResources().getString(...)` on every line.

The fix is a small private helper that takes both lists, a string resource id and a fragment, and appends the title and the fragment in one call. `initView` then describes each tab in a single line: `addTab(mTabDataList, mFragmentList, R.string.design_youerself, CustomizedTripListFragment.newInstance())`, and the same for `design_for_you` with `DesignTripListFragment`. A future tab cannot get a title without a fragment, and reordering means moving one line instead of two. I also considered a small holder type for title and fragment that is later split into two lists. That adds a class and a conversion loop just to produce the same two lists the adapter already takes, so the helper is the lighter change. I keep both lists as locals with the same names and types. `mTabDataList` stays final for the anonymous adapter, and `mFragmentList` stays an `ArrayList<SupportFragment>`, so the call to `ViewPagePagerAdapter` does not change.

Because each `add` call already took a `newInstance()` result, those factories return something assignable to `SupportFragment`, and the helper parameter accepts it. The only change in evaluation order is that the fragment is now created just before its title string is read, rather than after all the strings are read. Both are side-effect-free lookups, so nothing observable changes. The `getCount` comment has to change as well. It should say the count still comes from the titles, and that the helper keeps the fragment list the same length, rather than telling the reader to add the two together by hand.

For the current input the result is identical. Before and after, the titles list is [design_youerself text, design_for_you text], and the fragments list is [a CustomizedTripListFragment, a DesignTripListFragment]. Index 1 shows the "design for you" text and the DesignTripListFragment page. Now consider a future third title added without a matching fragment. Under the present code, `getCount` returns 3 while the pager probably holds 2 pages. Tapping the third tab calls `setCurrentItem(2)`, which the pager would clamp to the last page, so the highlight and the page would disagree. With the helper that mismatch cannot be written in the first place.

A test should build the activity and check that the navigator's count equals the pager adapter's count. It should also check that the title at each index matches the adapter's page title at that index, which `ViewPagePagerAdapter` probably serves from the same list. Tapping each tab should select the page at that index.

@@ -73,18 +73,24 @@
         initView();
     }
 
+    /**
+     * Appends one tab: the title read from titleRes and the fragment shown under it are added
+     * together, so position i in titles always matches position i in fragments.
+     */
+    private void addTab(List<String> titles, List<SupportFragment> fragments, int titleRes, SupportFragment fragment) {
+        titles.add(getResources().getString(titleRes));
+        fragments.add(fragment);
+    }
+
     private void initView() {
         // Declared final because the anonymous navigator adapter below reads it for the tab count
         // and each tab's text.
         final List<String> mTabDataList = new ArrayList<>();
-        mTabDataList.add(getResources().getString(R.string.design_youerself));
-        mTabDataList.add(getResources().getString(R.string.design_for_you));
+        ArrayList<SupportFragment> mFragmentList = new ArrayList<>();
 
-        // The order must match the titles: index 0 pairs the first title with
-        // CustomizedTripListFragment, and index 1 pairs the second with DesignTripListFragment.
-        ArrayList<SupportFragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(CustomizedTripListFragment.newInstance());
-        mFragmentList.add(DesignTripListFragment.newInstance());
+        // Each tab is added as a title and fragment pair, in display order.
+        addTab(mTabDataList, mFragmentList, R.string.design_youerself, CustomizedTripListFragment.newInstance());
+        addTab(mTabDataList, mFragmentList, R.string.design_for_you, DesignTripListFragment.newInstance());
 
         ViewPagePagerAdapter mAdapter = new ViewPagePagerAdapter(getSupportFragmentManager(), mFragmentList, mTabDataList);
         mVpTrip.setAdapter(mAdapter);
@@ -95,8 +101,8 @@
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the titles alone, so titles and fragments must be added
-                // together.
+                // The tab count comes from the titles alone; addTab keeps the fragment list the
+                // same length.
                 return mTabDataList.size();
             }
 
